When adding a history or real time tab fails, the error log only records the bare exception thrown from the background add task. It does not say which pane was involved, what title the tab was getting, or how many tabs were already open. Failures should be logged with that context.

Both AddHistoryTask and AddRealTimeTask run on the event dispatch thread. Each catches any Exception and passes it straight to AppLogger.logError(e). The comment explains why: errors are logged rather than rethrown. The trouble is that the stack trace ends in run() of an anonymous-looking inner task. Nothing in the log says whether the history or the real time pane failed, what the numbered title was, or how close the pane was to its 16-tab limit. Someone reading the log has to guess all of this.

I want to keep the error handling exactly as it is: log and swallow, with no dialog and no rethrow. I only want to enrich what gets logged. AppLogger.logError already takes an Exception, so the natural fix is to wrap the caught exception in a java.lang.Exception whose message carries the context, with the original as its cause. That keeps the original trace intact under "Caused by". It also needs no new logging API and no change to AppLogger. Writing a separate message through some other channel would mean calling things this file does not use.

The title needs care. tabTitle starts as the placeholder passed in by addHistoryTab or addRealTimeTab, which is "History 2" or "Real Time 2". It is only replaced once the numbering loop finishes. If the loop itself throws, for example on a null title, the logged title is still that placeholder. I note this in the comment so nobody trusts it blindly. The tab count is read again inside the catch. getTabCount was already called successfully at the top of the try, so it should not throw there. If it did, the exception would now escape run(), so it is worth keeping that call trivial. A test should force addTab to throw and check that the logged exception's message names the pane, the title and the count, and that its cause is the original exception.

Take a history pane holding "History 1" and "History 2" where addTab throws. Today the log shows only that exception. With the change it shows an Exception with the message Could not add history tab "History 3" (2 of 16 tabs open), and the original as its cause. The real time side behaves the same way, with the message beginning Could not add real time tab.

@@ -287,8 +287,11 @@
           DialogUtil.showError("Only 16 history tabs can be open at a time.");
         }
       } catch (Exception e) {
-       // Errors are logged, not rethrown, since this runs on the event dispatch thread.
-       AppLogger.logError(e); 
+       // Errors are logged, not rethrown, since this runs on the event dispatch thread. The
+       // wrapper names the pane, title and tab count so the log shows which add failed; the title
+       // is still the placeholder from addHistoryTab if the failure came before numbering.
+       AppLogger.logError(new Exception("Could not add history tab \"" + tabTitle + "\" ("
+           + historyTabs.getTabCount() + " of 16 tabs open)", e));
       }
     }
   }
@@ -337,7 +340,10 @@
           DialogUtil.showError("Only 16 real time tabs can be open at a time.");
         }
       } catch (Exception e) {
-       AppLogger.logError(e); 
+       // Same context as the history task; the title is the placeholder from addRealTimeTab if
+       // the failure came before numbering.
+       AppLogger.logError(new Exception("Could not add real time tab \"" + tabTitle + "\" ("
+           + realTimeTabs.getTabCount() + " of 16 tabs open)", e));
       }
     }
   }
